The session check in the stand-in backend is only tested with no cookie at all. A backend that let any request carrying a `WelvitecSession` cookie through would still pass, whatever the value. We want a case showing that `Account/AccountDetails` refuses a session value the backend never handed out. The same case should show that a genuinely issued cookie still works afterwards, so the app's login flow is exercised against a backend that really tracks sessions.

Today the login test runs the whole SMS flow in one method. It requests a code, reads it back through `backend.state().loginCodeFor(PHONE)`, fails once with a wrong code and then succeeds. It then calls `Account/AccountDetails` twice: once with the captured cookie, expecting 200, and once with no Cookie header, expecting 401. That second call only proves that a missing header is refused. A backend that merely checked whether any cookie named `WelvitecSession` was present would pass every assertion in the file. The stand-in exists to behave like the real server for the app, so that gap matters.

The natural addition is a second test. It sends `WelvitecSession=not-a-session` and expects 401. Then, on the same fresh backend, it sends the cookie a real login produced and expects 200. The real-cookie check comes after the forged one, so it also shows that a refused request does not disturb a valid session. I could have added the forged-cookie call to the end of the existing test. That would make one long method longer still and tie an unrelated assertion to the wrong-code step, so a separate test reads better.

A new test needs a logged-in cookie without repeating the request, read-code, login and split dance. I am adding a private `logIn(phone)` helper built only from what the file already does. It calls `post` to `Account/RequestPhoneLoginCodeSms` with the same `SMSAuthCodeDTO` arguments, reads the code from the backend state, and posts `PhoneNumberLoginDTO` with a one-element array for the cookie. It asserts each step succeeded and that the cookie starts with `WelvitecSession=`, so the forged value really shares the session cookie's name and differs only in its value. A second helper, `accountDetails(cookie)`, builds the same GET request the first test builds inline and returns the open `Response`, which the caller closes in try-with-resources as the file already does.

I leave the existing test alone. It still checks the wrong-code refusal, the user message and the no-cookie 401 exactly as before, and none of its assertions are loosened or moved into the helpers. The helpers are private, so nothing outside the class is affected.

Edge cases: `logIn` passes `backend.state().loginCodeFor(phone)` straight into the DTO. If the backend ever stopped storing the code, the login would fail and `assertTrue(accepted.isSuccess())` would catch it there rather than later. If `Set-Cookie` were missing, `post` fills in "", and the `startsWith` assertion fails with a clear location. For example, with the present lines a backend accepting any `WelvitecSession=...` answers 200 to the issued cookie and 401 to no header, and the suite is green. With the new test, the forged `WelvitecSession=not-a-session` request must answer 401, so such a backend would fail. A correct backend answers 401 and then 200 for the issued cookie.

@@ -98,6 +98,20 @@
     }
 
     @Test
+    public void accountDetailsRefusesASessionCookieTheBackendNeverIssued() throws IOException {
+        String cookie = logIn(PHONE);
+
+        // Same cookie name as a real session, but a value the backend never handed out.
+        try (Response forged = accountDetails("WelvitecSession=not-a-session")) {
+            assertEquals(401, forged.code());
+        }
+        // The refused request leaves the issued session usable.
+        try (Response details = accountDetails(cookie)) {
+            assertEquals(200, details.code());
+        }
+    }
+
+    @Test
     public void placeSearchAndDetailsThroughGooglePlacesApi() {
         // backend.url() ends with "/", as Retrofit requires of a base URL. Gson decodes the
         // replies, and the RxJava 2 adapter provides the types read here with blockingGet.
@@ -122,6 +136,26 @@
         assertEquals(53.3345, address.getGeometry().getLocation().getLatitude(), 1e-6);
     }
 
+    /** Requests a code for phone, logs in with it and returns the session cookie as name=value. */
+    private String logIn(String phone) throws IOException {
+        ResponseServerModel<Integer> requested = post("Account/RequestPhoneLoginCodeSms",
+                new SMSAuthCodeDTO(phone, "Robolectric", null), null, new TypeToken<ResponseServerModel<Integer>>() {}.getType());
+        assertTrue(requested.isSuccess());
+        String[] cookie = new String[1];
+        ResponseServerModel<String> accepted = post("Account/LoginUsingPhoneNumber",
+                new PhoneNumberLoginDTO(phone, backend.state().loginCodeFor(phone), 0, null), cookie,
+                new TypeToken<ResponseServerModel<String>>() {}.getType());
+        assertTrue(accepted.isSuccess());
+        assertTrue(cookie[0].startsWith("WelvitecSession="));
+        return cookie[0];
+    }
+
+    /** Requests Account/AccountDetails with cookie as the Cookie header; the caller closes the response. */
+    private Response accountDetails(String cookie) throws IOException {
+        return client.newCall(new Request.Builder().url(backend.url() + "Account/AccountDetails")
+                .header("Cookie", cookie).build()).execute();
+    }
+
     /**
      * Posts body as JSON to backend.url() + path and parses the reply as type. When cookieOut is
      * non-null, its first slot receives the session cookie.
